The edit screen handles five contact fields, picked by the "type" extra, but what it knows about each one is scattered. Title, hint and current value are chosen in one place, the new value is written in a second, and the old value is put back after a failed save in a third. A field missed in any of these goes wrong silently, for example by keeping rejected text in the contact. Each field should be described completely in a single place that all three steps rely on. Accepted type values, texts, saving, and behaviour for unknown types must stay the same.

The screen edits one of five strings on the current contact, and the integer in the "type" extra decides which. That integer is interpreted three separate times. When the screen opens, a switch picks the title, the hint and the getter. When the user taps done, a second switch picks the setter for the new text. When the request fails, a third switch picks the setter again, this time to restore originalText.

Nothing ties those three switches together. The comment on the type field admits as much, since it tells the reader that the same values appear in initData, the done handler and onError. A comment is the only thing keeping them aligned. None of the switches has a default branch, so a value missing from one of them simply falls through without any sign of trouble.

The consequences of a miss are worth spelling out, because they are all quiet. If a new field were added when opening and in the done handler but forgotten in onError, a rejected save would show the error toast and leave the rejected text in the contact. That object comes from getCurrentContact and is shared with other readers, so they would go on seeing text the server refused. If it were forgotten in the done handler instead, saveDescription would still run and send a contact that does not contain what the user typed.

So what I want is one description per field, holding its type value, title, hint, and the way to read and write it. All three steps then look the description up once and use it. A private nested enum fits this well: the set of fields is fixed, each entry has the same shape, and the constructor refuses an entry that lacks one of the parts. Leaving out the setter becomes a compile error rather than a silent fall-through.

I considered the smaller step of moving the two setter switches into one helper method. That would remove the exact duplication between saving and restoring, but it leaves the opening switch on its own, with the same five numbers repeated in two places. The pairing of getter and setter is precisely what has to be right, so I prefer to have them next to each other in the same entry.

For the accessors I use method references such as CloudContact::getSelfDes and CloudContact::setSelfDes. The language level should allow it: the done handler is an anonymous class that reads the local variable type, which is not declared final, and that already needs Java 8 rules. The alternative, abstract methods overridden in each constant, works too but needs about ten lines per field and hides the table under boilerplate.

The types behind those references are two tiny interfaces nested in the enum. The standard Function and BiConsumer would do the same job, but on Android they only exist from API level 24, and the lowest level this app supports still has to be checked. Two one-method interfaces avoid the question, and their signatures say plainly that a String is read from or written to a CloudContact.

The lookup returns null when no entry matches, and each of the three steps checks for that. This is deliberate. Today an unlisted type gives a screen without title or hint, an empty originalText, and a done button that still sends the contact unchanged. One could argue that such a screen should refuse to open, but that would be a different behaviour and a separate decision. Throwing from the lookup would turn a harmless oddity into a crash, so I keep the tolerant result.

Take type 34 with a current value of "abc", and suppose the user enters "abcd" and the save fails. Under the present lines, the opening switch sets the title "其他介绍" and the hint "请输入其他介绍" and reads getOtherDes, the done switch calls setOtherDes("abcd"), and the onError switch calls setOtherDes("abc"). Under the new lines, the lookup yields the OTHER_DES entry, which supplies the same title and hint and the same getter, and its setter receives "abcd" and then "abc". The outcome is identical, but the number 34 is now interpreted once.

Now take an intent without the extra, so getIntExtra gives 0. Today no case matches in any switch, and originalText keeps its initial "". With the enum, of(0) goes through the five entries, finds none and returns null. The title and hint are left alone, originalText is still "", and typing "abc" and tapping done reaches saveDescription with the contact untouched, exactly as before.

One detail changes in how the value travels. The done handler currently uses the local variable captured in initData, while onError uses the activity's own type member. Both now go through a single desField member, which is assigned once, before the listener is set up. Since nothing else here assigns it, the handler and the error path cannot disagree about which field is being edited.

The numbers 18 and 33 to 36 are a contract with whoever opens the screen. I know that SocialActivityLauncher creates an intent for EditDesActivity, and it probably puts one of these values in the extra. They therefore stay as plain integers inside the entries. I keep the enum private and do not use its ordinal or name for anything, so reordering the entries later cannot alter what a caller's number means.

A few comments need attention alongside the code. The one on the type member describes the repeated switch values and would become false, so the new member gets its own. The remark in onSuccess credits a setter in onSaveClick, whereas the code that changes the contact is the done handler in onRightClick; since I am altering how that write happens, I name the handler properly. The overview at the top should also point to the enum, because that is where someone adding a field will need to go.

The most useful tests would go through all five type values and check title, hint, the value shown, the value written on done, and the value restored after an error. Checking the title alone is weak: 33 and 18 share both title and hint, and 34 and 36 share a title, so a mixed-up entry could pass. Giving each of the contact's five strings a distinct value exposes a wrong getter or setter at once. A final case with an unlisted type should confirm that the screen opens and that done leaves all five strings alone.

@@ -5,6 +5,7 @@
  * trimmed text is non-blank and differs from that value. On done, the matching setter changes the
  * in-memory contact and saveDescription sends it to the server. On success the contact is stored
  * and the activity finishes with RESULT_OK; on failure the field is set back to originalText.
+ * DesField lists the editable fields with the title, hint, getter and setter of each.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -33,6 +34,55 @@
 import org.json.JSONObject;
 
 public class EditDesActivity extends AbsBaseActivity {
+    /**
+     * The contact fields this screen can edit, one entry per value of the "type" extra. Everything
+     * that differs between the fields stands here, so a new field needs only a new entry.
+     */
+    private enum DesField {
+        SELF_DES(33, "个人介绍", "来介绍你自己吧…",
+                CloudContact::getSelfDes, CloudContact::setSelfDes),
+        OTHER_DES(34, "其他介绍", "请输入其他介绍",
+                CloudContact::getOtherDes, CloudContact::setOtherDes),
+        SELF_DES_TO_FANS(35, "自我介绍", "请输入粉丝自我介绍",
+                CloudContact::getSelfDesToFans, CloudContact::setSelfDesToFans),
+        OTHER_DES_TO_FANS(36, "其他介绍", "请输入粉丝其他介绍",
+                CloudContact::getOtherDesToFans, CloudContact::setOtherDesToFans),
+        SIGNATURE(18, "个人介绍", "来介绍你自己吧…",
+                CloudContact::getSignature, CloudContact::setSignature);
+
+        private final int type;
+        private final String title;
+        private final String hint;
+        private final Getter getter;
+        private final Setter setter;
+
+        DesField(int type, String title, String hint, Getter getter, Setter setter) {
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /** Returns the entry for the given "type" value, or null when there is none. */
+        static DesField of(int type) {
+            for (DesField field : values()) {
+                if (field.type == type) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        private interface Getter {
+            String get(CloudContact contact);
+        }
+
+        private interface Setter {
+            void set(CloudContact contact, String text);
+        }
+    }
+
     private Topbar topbar;
     private EditText contentEdit;
     private TextView numberText;
@@ -40,10 +90,10 @@
     private CloudContact contact;
     private String originalText = "";
     /**
-     * Selects which contact field the screen reads, writes and restores; the same switch values
-     * appear in initData, the done handler and onError.
+     * The contact field the screen reads, writes and restores; null when the "type" extra matches
+     * no entry.
      */
-    private int type;
+    private DesField desField;
 
     private void saveDescription() {
         showWaitDialog();
@@ -51,9 +101,8 @@
             @Override
             public void onSuccess(Object requestObject, JSONObject responseObject) {
                 dismissTipDialogSafely();
-                // The local contact is saved only after the server accepts it. The setter in
-                // onSaveClick has already changed the in-memory object, so onError puts the
-                // original text back.
+                // The local contact is saved only after the server accepts it. The done handler
+                // has already changed the in-memory object, so onError puts the original text back.
                 AccountManager.getInstance().saveContact(contact);
                 Intent intent = new Intent();
                 // The result extra carries getSignature() for every type, not only for the field
@@ -69,22 +118,8 @@
                 dismissTipDialogSafely();
                 // Puts back the value the field had when the screen opened, since the done handler
                 // already changed it before the request.
-                switch (type) {
-                    case 33:
-                        contact.setSelfDes(originalText);
-                        break;
-                    case 34:
-                        contact.setOtherDes(originalText);
-                        break;
-                    case 35:
-                        contact.setSelfDesToFans(originalText);
-                        break;
-                    case 36:
-                        contact.setOtherDesToFans(originalText);
-                        break;
-                    case 18:
-                        contact.setSignature(originalText);
-                        break;
+                if (desField != null) {
+                    desField.setter.set(contact, originalText);
                 }
                 showToast(error);
             }
@@ -110,37 +145,13 @@
         topbar.setVisibilities(true, false, true);
         topbar.setTexts("", "", "完成");
         topbar.getButton3().setTextColor(ContextCompat.getColor(activity, R.color.public_txt_color_38000000));
-        int type = getIntent().getIntExtra("type", 0);
-        this.type = type;
-
-        // For a type outside the listed cases, no title or hint is set and originalText stays "".
-        switch (type)
-        {
-            case 33:
-                topbar.setTitle("个人介绍");
-                contentEdit.setHint("来介绍你自己吧…");
-                originalText = contact.getSelfDes();
-                break;
-            case 34:
-                topbar.setTitle("其他介绍");
-                contentEdit.setHint("请输入其他介绍");
-                originalText = contact.getOtherDes();
-                break;
-            case 35:
-                topbar.setTitle("自我介绍");
-                contentEdit.setHint("请输入粉丝自我介绍");
-                originalText = contact.getSelfDesToFans();
-                break;
-            case 36:
-                topbar.setTitle("其他介绍");
-                contentEdit.setHint("请输入粉丝其他介绍");
-                originalText = contact.getOtherDesToFans();
-                break;
-            case 18:
-                topbar.setTitle("个人介绍");
-                contentEdit.setHint("来介绍你自己吧…");
-                originalText = contact.getSignature();
-                break;
+        desField = DesField.of(getIntent().getIntExtra("type", 0));
+
+        // For a type without an entry, no title or hint is set and originalText stays "".
+        if (desField != null) {
+            topbar.setTitle(desField.title);
+            contentEdit.setHint(desField.hint);
+            originalText = desField.getter.get(contact);
         }
         // Blank originals become "", so the equals checks and length() calls below work on a plain
         // string.
@@ -163,22 +174,8 @@
                     // Unchanged or blank text does nothing here: no setter runs and no request is
                     // sent.
                     if (!originalText.equals(text)) {
-                        switch (type) {
-                            case 33:
-                                contact.setSelfDes(text);
-                                break;
-                            case 34:
-                                contact.setOtherDes(text);
-                                break;
-                            case 35:
-                                contact.setSelfDesToFans(text);
-                                break;
-                            case 36:
-                                contact.setOtherDesToFans(text);
-                                break;
-                            case 18:
-                                contact.setSignature(text);
-                                break;
+                        if (desField != null) {
+                            desField.setter.set(contact, text);
                         }
                         saveDescription();
                     }
